The province, city and news-type lookups that feed the three spinners on the contribution editor each repeat the same callback boilerplate: empty cancel and finish handlers, and for two of them an identical error handler that just prints the stack trace. That is about thirty lines of noise around the parts that matter, which are filling each spinner and restoring the draft's selection. It also means a future change to how these lookups end or fail has to be made three times. The lookups should share that common handling. The province lookup keeps its own error logging, and nothing visible to the user changes.

The spinner chain in initSpinner makes three GET requests through x.http(). There is one for provinces, one for the cities of a chosen province, and one for the news types of a clan and city. Each passes an anonymous Callback.CommonCallback<String> with four methods. Only onSuccess differs in substance: it parses the list, sets the adapter and, in draft mode, selects the saved id. onCancelled and onFinished are the same in all three, and both are empty. The city and type callbacks both print the stack trace in onError, while the province callback logs with Log.e under TAG and the message "initSpinner.onError: ".

The repetition comes from CommonCallback being an interface. Every anonymous implementation has to spell out all four methods, even when three of them do nothing interesting. The nesting makes it worse. The city callback sits inside the province listener and the type callback inside the city listener, so the boilerplate ends up indented 20 and 28 spaces deep. It pushes the closing brackets of the listeners far from the code they belong to.

I plan a small private abstract static nested class that implements Callback.CommonCallback<String>. It gives empty onCancelled and onFinished and an onError that calls ex.printStackTrace(), and it leaves onSuccess abstract. The city and type requests then only implement onSuccess. The province request implements onSuccess and overrides onError to keep its Log.e call exactly as it is. Keeping the two error styles apart matters here. Switching the province path to printStackTrace, or the others to Log.e, would change logging output, and that is not the point of this cleanup.

I also considered folding the three draft-restore loops into one helper, since they share the same shape: loop while draftMode, compare an id, call setSelection. But ProvinceTable, CityTable and NewsType have no common type in this file that exposes getId, and the compared values come from three different getters on contribute. A generic helper would need an extra interface or an id-extractor argument, which adds more than it removes. The callback boilerplate is the clean win. It lives entirely in this file and depends only on the xUtils interface the file already imports.

The nested class has to be static and private. It captures nothing from the activity, and a static class avoids one more implicit reference to the activity from a long-lived HTTP callback. The anonymous subclasses inside the spinner listeners can still reach the outer fields such as spCity, cityAdapter and contribute as they do today, because those are anonymous classes of the activity itself and not of the base. CancelledException still resolves in the base for the same reason it does in the anonymous classes today: CommonCallback extends Callback, so the nested type is inherited. No new import is needed.

Behaviour should be unchanged. Take a failed city request: today the anonymous class prints the stack trace and the spinner keeps its old adapter. Afterwards the inherited onError prints the same stack trace, and the spinner is untouched in the same way. Take a failed province request: today it logs at error level under "StyleOneActivity" with "initSpinner.onError: " and the exception. Afterwards the override does exactly that. Take a successful type request in draft mode: onSuccess is the same code, so setAdapter and the selection loop run as before. The type listener then calls saveDraft as it does now.

The rest of the file needs no other change. The initSpinner comment about the ordering of asynchronous requests stays true, because the requests still start from the same selection callbacks. The Callback import is still used, now by the base class, and no public names move. The test that opens the editor with TYPE 1 and TYPE 3 and a draftIndex of 0 keeps exercising the same paths.

A test worth pinning down checks that, in draft mode, the province, city and type spinners end up on the saved ids after the three responses arrive. A second test checks that a failed city or type lookup leaves the previous adapter in place and writes no draft. Both hold before and after, so a regression in the shared base shows up there.

@@ -317,7 +317,7 @@
         // 初始化省份
         RequestParams requestParams = new RequestParams(
                 Settings.URL(Settings.MODULE_NEWS, Settings.PROVINCE_LIST));
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        x.http().get(requestParams, new ListCallback() {
             @Override
             public void onSuccess(String result) {
                 List<ProvinceTable> tabs = JSON.parseArray(result,
@@ -337,14 +337,6 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "initSpinner.onError: ", ex);
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
 
         spProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -359,7 +351,7 @@
                 RequestParams request = new RequestParams(Settings.URL(
                         Settings.MODULE_NEWS, Settings.CITY_LIST));
                 request.addParameter("provinceId", provinceId);
-                x.http().get(request, new Callback.CommonCallback<String>() {
+                x.http().get(request, new ListCallback() {
                     @Override
                     public void onSuccess(String citylist) {
                         List<CityTable> tabs = JSON.parseArray(citylist, CityTable.class);
@@ -372,19 +364,6 @@
                             if (tabs.get(i).getId() == contribute.getCityId()) spCity.setSelection(i);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        ex.printStackTrace();
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-                    }
-
-                    @Override
-                    public void onFinished() {
-                    }
                 });
             }
 
@@ -406,7 +385,7 @@
                 requestParams.addParameter("clan_id", getClanId());
                 requestParams.addParameter("city_id", cityId);
                 x.http().get(requestParams,
-                        new Callback.CommonCallback<String>() {
+                        new ListCallback() {
                             @Override
                             public void onSuccess(String result) {
                                 List<NewsType> types = JSON.parseArray(result,
@@ -420,19 +399,6 @@
                                     if (types.get(i).getId() == contribute.getType()) spType.setSelection(i);
                                 }
                             }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-                                ex.printStackTrace();
-                            }
-
-                            @Override
-                            public void onCancelled(CancelledException cex) {
-                            }
-
-                            @Override
-                            public void onFinished() {
-                            }
                         });
             }
 
@@ -463,6 +429,25 @@
      * Name of the selected news type, set together with newsTypeId in the type spinner callback.
      */
     String sptypeStr;
+
+    /**
+     * Shared base for the province, city and news type list requests: cancel and finish do
+     * nothing, and errors are printed unless a request overrides onError.
+     */
+    private abstract static class ListCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            ex.printStackTrace();
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
 
     /**
      * 保存草稿
